When the handler re-checks Google Play services on message 1, it only ever adds an error notification. If the services have become usable since an earlier notification was posted (the user installed, updated or enabled them), the check comes back as success and the handler does nothing. The old notification stays up and points the user at a fix that is no longer needed. A success result should clear the availability error notification. The four resolvable statuses should keep posting as they do today, and all other statuses should still be left alone.

On message 1, `handleMessage` calls `isGooglePlayServicesAvailable` with the library's version code. It posts a notification only when the status is `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` or `SERVICE_INVALID`. The comment above that condition says success and every other code are ignored, and the code does exactly that.

The notification is system state, and it outlives the message that created it. Suppose an earlier check posted one for `SERVICE_VERSION_UPDATE_REQUIRED` and the user then updates Play services some other way. The next message 1 gets `ConnectionResult.SUCCESS`, fails the four-way condition, and returns without touching anything. The stale notification remains until the user dismisses it. If they tap it, they land on an update screen for something already done. The handler exists to turn a fresh availability check into the matching notification state, so ignoring success is a gap in its own logic.

The fix is a branch ahead of the resolvable-status condition. When the status is `SUCCESS`, it calls `availability.cancelAvailabilityErrorNotifications(context)` and returns. That method is public on `GoogleApiAvailability`, which the file already uses, and it is the library's counterpart to `showErrorNotification`. The handler already stores the application context, so the cancel call gets the same context that posting uses. Cancelling when nothing is showing is probably a no-op at the notification manager, so a success check with no prior notification costs nothing and has no visible effect. The existing condition, intent lookup and PendingIntent flags stay as they are.

I considered keeping a field that records whether this handler posted a notification, and cancelling only then. That is weaker. The notification may have been posted by another instance of the handler or before the process restarted, and a field would know about neither. Asking the library to cancel unconditionally on success matches the state that actually exists on the device. I also considered cancelling for every status outside the four. I am rejecting that, because only success shows that the earlier problem is gone. A transient or unrecognised code says nothing about whether the old advice is still right, and the task keeps "other statuses do nothing" for those codes.

Three places need updating. The file header must describe the new success behaviour while still saying other statuses do nothing. The class javadoc must mention that a stale notification is cleared. The comment above the condition currently claims success is ignored. It becomes false, so it is reworded to say that every other code is ignored and leaves any posted notification in place. The `what != 1` path and its warning text stay the same.

Two examples. Status 0 (`SUCCESS`): today the condition is false and nothing happens. Afterwards, `cancelAvailabilityErrorNotifications` runs once and `showErrorNotification` is not called. Status 2 (`SERVICE_VERSION_UPDATE_REQUIRED`): both before and after, the resolution intent is fetched with tracking tag "n", wrapped with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and passed to `showErrorNotification`; no cancel happens. A status such as 18 goes through neither branch and, as before, does nothing.

A test should stub a `GoogleApiAvailability` to return `SUCCESS` and deliver a message with `what` set to 1. It should then verify that the cancel call happened exactly once with the application context and that no notification was shown. A second case should return one of the four resolvable codes and confirm that the cancel method is never called while `showErrorNotification` still gets a `ConnectionResult` carrying that code. A third should return an unrelated code and verify that neither method is invoked, so that non-success results stay inert.

@@ -1,7 +1,8 @@
 /*
  * The handler runs messages on the looper chosen at construction. For message 1 it wraps the
  * resolution intent for the four resolvable statuses in a PendingIntent and posts the error
- * notification. Any other status does nothing.
+ * notification. When the check reports success, it cancels any availability error notification
+ * posted earlier, since that notification no longer applies. Any other status does nothing.
  */
 package app.errors;
 
@@ -17,8 +18,8 @@
 import com.google.android.gms.internal.base.zau;
 
 /**
- * On message 1, checks Google Play services and shows an error notification for resolvable
- * results.
+ * On message 1, checks Google Play services, shows an error notification for resolvable
+ * results and clears a stale one once the services are available again.
  */
 public final class ResolutionHandler extends zau {
     public final Context context;
@@ -45,8 +46,15 @@
         GoogleApiAvailability availability = this.availability;
         Context context = this.context;
         int status = availability.isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // Only these four statuses lead to a notification; success and every other code are
-        // ignored.
+        if (status == ConnectionResult.SUCCESS) {
+            // The problem an earlier notification pointed at has gone away, for example after
+            // the user installed, updated or enabled the services. Leaving that notification up
+            // would send the user to a resolution that is no longer needed, so it is cleared.
+            availability.cancelAvailabilityErrorNotifications(context);
+            return;
+        }
+        // Only these four statuses lead to a notification; every other code is ignored and
+        // leaves any notification already posted in place.
         if (status == ConnectionResult.SERVICE_MISSING || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                 || status == ConnectionResult.SERVICE_DISABLED || status == ConnectionResult.SERVICE_INVALID) {
             Intent intent = availability.getErrorResolutionIntent(context, status, "n");
